The dialog click handler for the spin game is hard to follow. Kinds 0 and 1 repeat the same close-and-finish code line for line. The retry path is one deep block that reads the first reward entry's remaining chances twice, once to choose the path and again to store it. The check of points against cost is buried three levels down. I want the handler reorganised so each outcome is easy to read and change on its own, with behaviour unchanged: same dialogs, toasts, view updates, reload call and re-enabled action button.

Today onClick switches on kind. Case 0 and case 1 each dismiss the dialog, finish the activity and break, written out twice. The default branch checks the network first. When it is available, the branch dismisses the dialog and reads the remaining chances from the first entry of activity.spinReward. A value of "0", ignoring case, leads into a nested comparison of available points against the first listed cost. When the points are enough, the overlay is shown, a HideViewRunnable is posted for 2000 ms, the spin button gets a ThirdDismissClickListener, the texts are set, and activity.chancesRemaining is assigned by reading the same getChancesRemaining() chain a second time. When the points are short, showNoPointsDialog is called. Any other remaining-chances value calls viewModel.loadGame(gameId, false). Without a network a toast is shown. In every default case the action button is re-enabled at the end.

The awkwardness comes from two places. The first is the copied finishing case, which invites the two kinds to drift apart by accident. The second is nesting: the points path sits inside the chances check, inside the network check, inside the switch. It also repeats the long activity.spinReward.getResponseObject().get(0) chain for a value it has already tested.

I plan to merge case 0 and case 1 into a fall-through that shares one dismiss-and-finish body. In the default branch I read the remaining chances once into a String local named chancesRemaining. The type is safe because the old code calls equalsIgnoreCase on it and assigns it straight to activity.chancesRemaining. The branch then tests the local. The whole points path, with its comparison, the overlay and rebinding in the affordable case, and the no-points dialog otherwise, moves into a private method, spinWithPointsOrShowNoPoints. The method takes that local and assigns it to activity.chancesRemaining instead of reading the chain again. The explanatory comments move with the code they describe, so the example with 50 and 30 still sits above the comparison it explains.

I considered a local for the whole first entry, which would also fold the three remaining get(0) reads in the points method. The element type of the response list is not named anywhere in this class, though. Introducing it would mean adding an import for a type I would have to guess, so I leave those reads as they are. I also considered moving the entire default branch, network check included, into a method. I keep the network check, the toast and the final setEnabled(true) inline. That part is short, and keeping it next to the switch shows directly that the action button is re-enabled on every default path.

Behaviour should not change. The old code evaluated getChancesRemaining() for the test and again for the assignment, with nothing in between that changes spinReward. Only the points comparison, synchronous view calls and a Handler post come between the two reads. Storing the first read gives the same value. The order of side effects inside the affordable branch stays exactly as it is. The overlay becomes visible, the runnable is posted, the listener is set, the spin text is shown and filled, the status text is cleared, and then chancesRemaining is stored. The dialog is still dismissed before the chances are read, and only when the network is available. The new method is private, and the public fields and constructor stay as they are.

Take a first response entry with chancesRemaining "0", 50 available points and a first cost of 30. Today the handler dismisses the dialog, shows the overlay, rebinds the spin button, sets the spin text to the spin_now string, clears the status text, sets activity.chancesRemaining to "0" and re-enables the action button. After the change the same input flows through the local and the new method and produces exactly the same calls in the same order.

Now take chancesRemaining "3" with the network up. Both versions dismiss the dialog, call loadGame(gameId, false) and re-enable the action button, without touching points or cost. With the network down, both versions leave the dialog open, show the please_check_your_connection toast and re-enable the button, for any kind other than 0 or 1.

Edge cases stay the same. An empty response list or a null chances value still fails at the first read, as before. The comments already state that spinReward must hold a non-empty list, and that requirement does not change. The equalsIgnoreCase("0") test is unchanged. A value such as "00" still reloads the game rather than taking the points path.

A test should pin down a few things. Kinds 0 and 1 both dismiss and finish without touching the action button. With the network down, the default path shows the toast and enables the button. With chancesRemaining "0" and enough points, activity.chancesRemaining ends up as "0" and the spin button listener is replaced. With chancesRemaining "0" and points below the first cost, showNoPointsDialog receives the available points. Any other chances value calls loadGame with the stored gameId and false.

@@ -32,9 +32,6 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                dialog.dismiss();
-                activity.finish();
-                break;
             case 1:
                 dialog.dismiss();
                 activity.finish();
@@ -48,22 +45,9 @@
                     // Reads the first entry of the stored spin reward, so spinReward must already
                     // hold a non-empty response list. A chancesRemaining of "0", ignoring case,
                     // takes the points path. Any other value reloads the game for gameId.
-                    if (activity.spinReward.getResponseObject().get(0).getChancesRemaining().equalsIgnoreCase("0")) {
-                        // Compares available points with the first listed cost. For example, 50
-                        // points against a cost of 30 shows the overlay and rebinds the spin
-                        // button, while 20 against 30 shows the no-points dialog.
-                        if (activity.spinReward.getResponseObject().get(0).getAvailablePoints() >= activity.spinReward.getResponseObject().get(0).getCostOfGame().get(0).getCost()) {
-                            activity.binding.spinOverlay.setVisibility(View.VISIBLE);
-                            // The posted HideViewRunnable hides the overlay again after 2000 ms.
-                            new Handler().postDelayed(new HideViewRunnable(activity, 2), 2000);
-                            activity.binding.spinButton.setOnClickListener(new ThirdDismissClickListener(activity));
-                            activity.binding.spinText.setVisibility(View.VISIBLE);
-                            activity.binding.spinText.setText(activity.getString(R.string.spin_now));
-                            activity.binding.statusText.setText("");
-                            activity.chancesRemaining = activity.spinReward.getResponseObject().get(0).getChancesRemaining();
-                        } else {
-                            activity.showNoPointsDialog(activity.spinReward.getResponseObject().get(0).getAvailablePoints());
-                        }
+                    String chancesRemaining = activity.spinReward.getResponseObject().get(0).getChancesRemaining();
+                    if (chancesRemaining.equalsIgnoreCase("0")) {
+                        spinWithPointsOrShowNoPoints(chancesRemaining);
                     } else {
                         activity.viewModel.loadGame(activity.gameId, false);
                     }
@@ -76,4 +60,22 @@
                 break;
         }
     }
+
+    private void spinWithPointsOrShowNoPoints(String chancesRemaining) {
+        // Compares available points with the first listed cost. For example, 50
+        // points against a cost of 30 shows the overlay and rebinds the spin
+        // button, while 20 against 30 shows the no-points dialog.
+        if (activity.spinReward.getResponseObject().get(0).getAvailablePoints() >= activity.spinReward.getResponseObject().get(0).getCostOfGame().get(0).getCost()) {
+            activity.binding.spinOverlay.setVisibility(View.VISIBLE);
+            // The posted HideViewRunnable hides the overlay again after 2000 ms.
+            new Handler().postDelayed(new HideViewRunnable(activity, 2), 2000);
+            activity.binding.spinButton.setOnClickListener(new ThirdDismissClickListener(activity));
+            activity.binding.spinText.setVisibility(View.VISIBLE);
+            activity.binding.spinText.setText(activity.getString(R.string.spin_now));
+            activity.binding.statusText.setText("");
+            activity.chancesRemaining = chancesRemaining;
+        } else {
+            activity.showNoPointsDialog(activity.spinReward.getResponseObject().get(0).getAvailablePoints());
+        }
+    }
 }
